A rental record carries the latitude and longitude of its docking site, but gives no way to learn how far a rider is from that site. Any screen that wants to show this has to do the geometry itself. Let the record answer, in metres, for a position given in degrees, with no answer when a site coordinate is missing. Parcelling must stay as it is.

The record is a passive Parcelable. Its members around describeContents deal only with parcelling, and latitude and longitude appear there as two values in the write order. Anyone who needs the distance to the docking site has to take both out, check each for null and pick a formula. Since the site's position belongs to this record, I think the calculation does too, next to the null handling it depends on.

I want one function that takes a latitude and longitude in degrees and returns a nullable Double in metres. Null is the honest result when either site coordinate is absent: zero would read as standing at the dock, and a negative marker is easy to display by mistake. For the formula I choose haversine over the spherical law of cosines, because the latter loses precision when points are a few metres apart, which is the interesting range for a bicycle dock. The platform's Location.distanceBetween would also work, but it fills a result array and is awkward to exercise in a plain JVM test, while java.lang.Math needs neither an import nor a device. A spherical earth of radius 6371000 metres is accurate enough for this purpose.

Take a site at latitude 30.0, longitude 120.0 and a rider at 30.001, 120.0. Today the record offers nothing to call, so the caller has two raw numbers and the work still to do. With the new function the longitude term is zero, the latitude difference is a thousandth of a degree, and the result is about 111.2 metres. If the same record has a null docksiteLongitude, the result is null, whatever position is passed.

A few edges matter. For nearly opposite points, rounding could lift the haversine term slightly above 1, and asin would then return NaN, so I cap it at 1.0. Crossing the 180th meridian needs no special case, because the squared sine of half the longitude difference is the same for a difference of 359.998 degrees as for 0.002. The function cannot tell which coordinate system a position comes from, and mixing map systems would shift the answer, so its comment has to say that both points must share one. Which system the server uses for the site is still to be checked by whoever wires this into a screen.

The result is computed on each call and never stored, so the parcel layout has no new field. That matters because LoginInfoBean writes and reads this record inside its own parcel through writeToParcel and createFromParcel. The radius can be a private constant in the companion object. A test should pin the 111.2 metre case within a small tolerance, zero for identical points, null for each missing coordinate separately, and a pair straddling the 180th meridian.

@@ -21,6 +21,27 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Great-circle distance in metres from the docking site to the given point, which is in degrees.
+     * Returns null when the record lacks either site coordinate. The point must use the same
+     * coordinate system as the site, because no conversion is done here.
+     */
+    fun distanceToDocksite(latitude: Double, longitude: Double): Double? {
+        if (docksiteLatitude == null || docksiteLongitude == null) {
+            return null
+        }
+        val siteLatitude = Math.toRadians(docksiteLatitude)
+        val pointLatitude = Math.toRadians(latitude)
+        val sinHalfLatitude = Math.sin((pointLatitude - siteLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(longitude - docksiteLongitude) / 2)
+        // Haversine form, which stays accurate for points only a few metres apart.
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(siteLatitude) * Math.cos(pointLatitude) *
+                sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value just past 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
     }
 
     /**
@@ -61,6 +82,11 @@
 
     companion object CREATOR : Parcelable.Creator<BicycleRent> {
 
+        /**
+         * Mean earth radius, used by distanceToDocksite.
+         */
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
 
         /**
          * The parameter is backquoted because in is a Kotlin keyword.
